When a Fix Me recommendations fetch fails after a moment, the flow gives up at once, yet the user still sits through the rest of the minimum preview wait. A brief connection drop or server hiccup therefore costs the user their recommendations, although there was time to ask again. Please have an early failure followed by one further automatic attempt. Late failures should not be repeated, and the fetch as a whole must stay within today's four-second limit, even if the recommendations screen then opens after the three-second minimum. No-internet failures must still be treated as such, and analytics should record one outcome per refresh.

The function is called fetchFixMeWithRetry, but it makes a single call to fetchFixMeData inside withTimeout. Any exception goes straight to the outer catch, which stores FixMe(emptyList()) unless the exception is a NoInternetConnectionException, and then logs zero recommendations. Meanwhile launchFixMeRefresh calls waitForPreview after the fetch, so the screen does not move on before PREVIEW_TIME, which is 3000 ms. A failure after 200 ms is thus followed by 2800 ms in which nothing useful happens. That idle time is where a second attempt belongs.

I limit this to one extra attempt after a pause of 500 ms. An immediate repeat would often hit the same short outage, and a longer series of attempts would only eat into the shared timeout. I retry on any ordinary exception and not just on missing internet, because the other errors end in an empty result, which the user probably cannot tell apart from a real answer with no recommendations. As fetchFixMeData fetches data, asking twice is probably harmless, though it is worth checking that the manager records nothing per call.

The second attempt should only start while the user would be waiting anyway. So I compare the time elapsed since the start of the refresh, plus the pause, with PREVIEW_TIME, and rethrow the exception when the sum reaches it. A failure at 2499 ms still gets its retry, while one at 2500 ms does not. For this check to measure the same wait as waitForPreview, fetchFixMeWithRetry has to receive the startTime that launchFixMeRefresh already takes. The function is private, so the new parameter affects no other file, and launchFixMeRefresh keeps its signature for the creating fragment that calls it.

Both attempts and the pause stay inside the one withTimeout block. Giving each attempt its own NETWORK_TIMEOUT would be simple, but two slow requests could then hold the screen for far longer than 4000 ms. With the shared block, the overall limit is the one a slow fetch has today. There is a visible cost: after an early failure the screen opens at about 3000 ms now, whereas a retry that hangs can push that to about 4000 ms. I accept that, since a slow first fetch can already take as long.

The shared timeout creates one trap. Suppose the first attempt fails with NoInternetConnectionException and the second hangs until the limit. The outer catch would then see a TimeoutCancellationException, treat it as a non-connection error and replace fixMe with an empty result. A refresh that counts as a no-internet failure today would turn into an empty answer. I therefore remember the first failure, and when the retry runs into the timeout, the outer catch judges and logs that first failure instead. If the retry ends with an exception of its own, that newer exception is the one that counts.

Cancellation needs care as well. TimeoutCancellationException is a CancellationException, and both are caught by catch (ex: Exception). Without a separate clause, the inner catch could take an expired timeout or a cancelled scope for a failed request. I rethrow CancellationException first, so those cases reach the outer catch just as they do now. A first attempt that uses up the whole limit by itself leaves no remembered failure, so it is still logged as a timeout and still yields the empty result.

Take a fresh view model where fixMe is null, the first request fails at 200 ms with NoInternetConnectionException, and a second request would succeed in 600 ms with three settings. Under the present lines fixMe stays null, the tracker gets movedPrograms = 0 with the exception, and after 2800 ms more saveFixMe receives null. Under the new lines the retry starts at 700 ms and finishes at 1300 ms, the tracker gets movedPrograms = 3, and the remaining wait is 1700 ms. The screen still opens at about 3000 ms, but now with recommendations.

If that second request hangs instead, the timeout fires at about 4000 ms. fixMe remains null, and the tracker receives movedPrograms = 0 with the original NoInternetConnectionException. If the first request fails at 2700 ms, adding 500 gives 3200, which is past 3000, so the exception goes straight to the outer catch as it does today.

The success log stays after the point where fixMe is assigned, outside the inner try, so an exception from the tracker cannot trigger a second fetch. A failure that is followed by a retry is not logged on its own, so each refresh still reports one outcome. The comments on fixMe, on the refresh and on NETWORK_TIMEOUT speak of a single fetch, so they need to mention the retry too.

Tests should use a fake manager that fails once and then succeeds, and check that there are two calls, one tracker event and a populated fixMe. Further cases are two failures in a row, a no-internet failure followed by a hanging retry, and a first request that times out with only one call made. The late-failure boundary is harder to pin down, because the elapsed time comes from System.currentTimeMillis and not from the coroutine test clock, so that case needs a real delay in the fake.

@@ -26,7 +26,9 @@
 import com.dornevia.android.sdk.storage.models.IpTag
 import com.dornevia.pa.R
 import java.util.Arrays
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -72,7 +74,8 @@
     lateinit var ipTag: IpTag
     /**
      * Stays null until a fetch succeeds or fails with an error other than no internet; after a
-     * no-internet failure it keeps its previous value.
+     * no-internet failure it keeps its previous value. A retry that times out after a no-internet
+     * failure counts as a no-internet failure too.
      */
     var fixMe: FixMe? = null
 
@@ -138,12 +141,13 @@
     /**
      * Order matters: the result is saved and navigation happens only after both the fetch and the
      * minimum wait. If the fetch takes 1200 ms, the screen waits 1800 ms more; saveFixMe may
-     * receive null after a no-internet failure.
+     * receive null after a no-internet failure. A retry inside the fetch counts toward the same
+     * minimum wait.
      */
     fun launchFixMeRefresh(): Job {
         return viewModelScope.launch {
             val startTime = System.currentTimeMillis()
-            fetchFixMeWithRetry()
+            fetchFixMeWithRetry(startTime)
             waitForPreview(startTime)
             networkLogger.saveFixMe(fixMe)
             navigateToRecommendations()
@@ -289,18 +293,38 @@
         finishWithResult(result)
     }
 
-    private suspend fun fetchFixMeWithRetry() {
+    private suspend fun requestFixMe(): FixMe? {
+        val program = selectedProgram
+        return fixMeInteractor.fetchFixMeData(
+            FixMeTag(ipTag.environmentKey, ipTag.actionKeys),
+            program.isTs3Related,
+            program.isAshaOrSpecialProgram
+        )
+    }
+
+    /**
+     * Repeats a failed request once, but only if the retry can start before PREVIEW_TIME has
+     * passed since startTime, while the user is waiting anyway.
+     */
+    private suspend fun fetchFixMeWithRetry(startTime: Long) {
+        var firstFailure: Exception? = null
         try {
             withContext(coroutineProvider.ioContext) {
-                // A fetch longer than NETWORK_TIMEOUT throws TimeoutCancellationException, which
-                // the catch below handles like any other non-connection error.
+                // Both attempts share NETWORK_TIMEOUT. Exceeding it throws
+                // TimeoutCancellationException, which the outer catch below handles.
                 withTimeout(NETWORK_TIMEOUT) {
-                    val program = selectedProgram
-                    fixMe = fixMeInteractor.fetchFixMeData(
-                        FixMeTag(ipTag.environmentKey, ipTag.actionKeys),
-                        program.isTs3Related,
-                        program.isAshaOrSpecialProgram
-                    )
+                    fixMe = try {
+                        requestFixMe()
+                    } catch (ex: CancellationException) {
+                        // A timeout or a cancelled scope is not a failed request.
+                        throw ex
+                    } catch (ex: Exception) {
+                        val elapsedTime = System.currentTimeMillis() - startTime
+                        if (elapsedTime + RETRY_DELAY >= PREVIEW_TIME) throw ex
+                        firstFailure = ex
+                        delay(RETRY_DELAY)
+                        requestFixMe()
+                    }
                     val settingsSize = fixMe?.settings?.size ?: 0
                     trackerManager.logFixMeRecommendations(
                         movedPrograms = settingsSize
@@ -310,14 +334,16 @@
             }
         } catch (ex: Exception) {
             "Exception ${ex.message}"
+            // When the retry times out, the first failure still says what went wrong.
+            val failure = if (ex is TimeoutCancellationException) firstFailure ?: ex else ex
             withContext(coroutineProvider.ioContext) {
-                if (ex !is NoInternetConnectionException) {
+                if (failure !is NoInternetConnectionException) {
                     // Fall back to an empty result so later code has a non-null value.
                     fixMe = FixMe(emptyList())
                 }
                 trackerManager.logFixMeRecommendations(
                     movedPrograms = 0,
-                    e = ex
+                    e = failure
                 )
             }
         }
@@ -359,9 +385,14 @@
          */
         private const val PREVIEW_TIME: Long = 3000
         /**
-         * Milliseconds allowed for the recommendations fetch inside withTimeout.
+         * Milliseconds allowed for the recommendations fetch inside withTimeout, including the
+         * retry and the pause before it.
          */
         private const val NETWORK_TIMEOUT: Long = 4000
+        /**
+         * Pause in milliseconds between a failed fetch and its retry.
+         */
+        private const val RETRY_DELAY: Long = 500
 
         /**
          * Bundle keys; the screens that receive these bundles must read them with the same
